A failed Load or Copy on CMCheckOutJoinedChanged can leave the object holding the user ids of one notification next to the check-out states of another. The ids are overwritten first, so when the nested states then fail, the exception leaves a mixed pair that looks valid to anyone still holding the object. Both operations should be all or nothing: on failure the object keeps the ids and states it had, and the same exception still reaches the caller. If the states class cannot be resolved, Load should fail before reading anything from the archive. Successful results and the stored format stay as they are.

This class exists to keep two things together: an array of user ids and the CheckOutStates that belong to them. Either one alone, or either one next to a stranger, is wrong information. So the question I ask of every method that replaces the pair is whether it can stop halfway with only one of the two replaced. Load and Copy both can.

In Load, the present code assigns m_userIds straight from archive.LoadIntArray(), and only afterwards looks up the class and calls archive.Load for the nested object. Anything that goes wrong in that second statement, such as a truncated archive, a failed class lookup or a failed cast, surfaces after the ids are already overwritten. Copy has the same shape: it assigns the cloned ids first and then evaluates the clone of the states, which includes the lookup and a cast.

Take an object holding ids {4, 7} and states A, and load it from an archive whose array is {9} and whose nested object breaks off partway, so that the nested read throws. Today the exception leaves the object with {9} and A. User 9 is now paired with check-out states that were sent for users 4 and 7, and nothing in the object says so. With the new code the ids {9} sit in a local variable when the exception passes through, and the object still holds {4, 7} and A.

Copy behaves the same way. If the source has ids {1, 2, 3} and cloning its states throws, the target today ends with {1, 2, 3} beside its own old states. Afterwards it keeps whatever ids and states it had. When nothing throws, both versions give the same result: cloned ids and cloned states in Copy, and freshly read ids and states in Load.

The cure is to do all the work that can fail into locals and then assign both fields. I put the two assignments in a small private method, setPair, which only stores references and so has nothing in it that can throw. Copy and the constructor that takes both values share a second private method, copyPair, which clones the ids, clones the states and then calls setPair. Load does its own reading and ends in setPair too. That leaves one rule to remember for anyone who touches this later: finish first, then set the pair.

The constructor does not strictly need the guarantee, because if it throws the caller never receives an object. I still route it through copyPair, since it performs exactly the same two clones and would otherwise remain as a second copy of the sequence with the old ordering, inviting someone to imitate it. Its results and the order in which it clones do not change.

The obvious alternative is to remember the old values, overwrite the fields, and restore them in a catch block. That is worse here. It has to catch Throwable, because classForName raises NoClassDefFoundError, which is an Error and not an Exception, and then rethrow from methods that declare nothing. It also exposes the mixed state for a moment. Another option is to clear both fields on failure, but that throws away good data and turns a failed refresh into a lost notification. Swapping the order so that the states are assigned first does not help either, because the mix then merely appears the other way round, and in Load the order of reads is fixed by the stored format.

The lookup of the states class deserves its own thought. In Load it currently happens after the array has been read, so an unresolvable class consumes part of the archive before failing. The lookup does not depend on the archive at all, so I do it first, and a missing class then fails with nothing read. The one visible shift is that when the class is missing and the array is also unreadable, the caller now sees the lookup error instead of the read error. The cached lookup moves into a small static method, getCheckOutStatesClass, because Load needs it as a separate step and copyPair needs it as well. The static field still holds the cached Class, and the same name is resolved.

There are limits I want to be clear about. A failed Load cannot rewind the archive: if the nested read breaks, the bytes already consumed stay consumed, and the caller still has to treat that archive as spent. Nor does this make the object safe to share between threads, as setPair is two plain assignments and a concurrent reader could fall between them. The guarantee concerns what is left behind once an exception has come out, which is the case that is wrong today.

Callers that build a fresh object and copy into it, as ModifyInfoObjFactory does with this class, get the same outcome on success. If the copy throws there, the new object is probably just dropped. The benefit goes to code that keeps an instance and loads or copies into it again, and to code that catches the exception and goes on reading the object. No signature changes, and the check for the archive direction still comes before any of this work, as does the type check in Copy.

Two comments need care. The one on classForName explains itself by the field expressions that call it, and those expressions go away, so it should simply say that callers need no try block. The class comment should state the new promise, because that is something a user of the class can rely on and the method signatures do not tell them.

A test should pin the failure first: an object with ids {4, 7} and a known states object, an archive that returns {9} and then throws on the nested object, and checks that the exception arrives unchanged and that both fields are the very same references as before. A plain round trip should confirm that the ids still come first and the states second. For Copy I want the same check with states whose cloning fails; how best to provoke that depends on how CloneHelper makes its copies, which still has to be checked. Copying an object onto itself is worth one assertion too, since both clones are finished before either field is replaced.

@@ -3,6 +3,9 @@
  * writes the array and then the nested object, and Load reads them back in that order. Copy, the
  * copy constructor and clone all pass both fields through CloneHelper. The CheckOutStates Class is
  * looked up by name on first need and kept in a static field.
+ *
+ * The ids and the states belong together, so Copy and Load replace them as a pair. When either
+ * method throws, the object still holds the ids and the states it had before the call.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -35,8 +38,7 @@
 	{
 		m_userIds = new int[0];
 		m_checkOutStates = new CheckOutStates();
-		m_userIds = CloneHelper.cloneIntArray(userIds);
-		m_checkOutStates = (CheckOutStates)CloneHelper.clone(checkOutStates, (checkOutStatesClass == null ? (checkOutStatesClass = classForName("com.sap.mdm.internal.protocol.notification.CheckOutStates")) : checkOutStatesClass));
+		copyPair(userIds, checkOutStates);
 	}
 
 	public int[] getUserIds()
@@ -67,8 +69,8 @@
 		if (rhv instanceof CMCheckOutJoinedChanged)
 		{
 			CMCheckOutJoinedChanged checkOutJoinedChanged = (CMCheckOutJoinedChanged)rhv;
-			m_userIds = CloneHelper.cloneIntArray(checkOutJoinedChanged.m_userIds);
-			m_checkOutStates = (CheckOutStates)CloneHelper.clone(checkOutJoinedChanged.m_checkOutStates, (checkOutStatesClass == null ? (checkOutStatesClass = classForName("com.sap.mdm.internal.protocol.notification.CheckOutStates")) : checkOutStatesClass));
+			// Replaces both fields or, if a clone fails, neither.
+			copyPair(checkOutJoinedChanged.m_userIds, checkOutJoinedChanged.m_checkOutStates);
 		}
 		else
 		{
@@ -82,6 +84,27 @@
 		CMCheckOutJoinedChanged clone = new CMCheckOutJoinedChanged();
 		clone.Copy(this);
 		return clone;
+	}
+
+	/**
+	 * Clones both values and then puts the clones in place. The clones are held in locals until
+	 * both exist, so an exception from either one leaves the fields untouched.
+	 */
+	private void copyPair(int userIds[], CheckOutStates checkOutStates)
+	{
+		int clonedUserIds[] = CloneHelper.cloneIntArray(userIds);
+		CheckOutStates clonedStates = (CheckOutStates)CloneHelper.clone(checkOutStates, getCheckOutStatesClass());
+		setPair(clonedUserIds, clonedStates);
+	}
+
+	/**
+	 * Replaces the ids and the states together. Callers finish every step that can fail before
+	 * they come here; this method only stores the two references.
+	 */
+	private void setPair(int userIds[], CheckOutStates checkOutStates)
+	{
+		m_userIds = userIds;
+		m_checkOutStates = checkOutStates;
 	}
 
 	public void Store(Archive archive)
@@ -106,17 +129,34 @@
 		}
 		else
 		{
-			m_userIds = archive.LoadIntArray();
 			// The Archive builds the object from its Class, so the lookup must resolve here even
-			// if nothing else has.
-			m_checkOutStates = (CheckOutStates)archive.Load(checkOutStatesClass == null ? (checkOutStatesClass = classForName("com.sap.mdm.internal.protocol.notification.CheckOutStates")) : checkOutStatesClass);
+			// if nothing else has. It comes first so that a failed lookup reads nothing.
+			Class statesClass = getCheckOutStatesClass();
+			// Both reads finish before either field changes. If one of them throws, the object
+			// keeps the pair it had, although the archive stays where the read stopped.
+			int loadedUserIds[] = archive.LoadIntArray();
+			CheckOutStates loadedStates = (CheckOutStates)archive.Load(statesClass);
+			setPair(loadedUserIds, loadedStates);
 			return;
 		}
 	}
 
 	/**
-	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the method can be called
-	 * inside the field expressions without a try block.
+	 * Returns the CheckOutStates Class, resolving it on the first call and keeping it in the static
+	 * field for later ones.
+	 */
+	private static Class getCheckOutStatesClass()
+	{
+		if (checkOutStatesClass == null)
+		{
+			checkOutStatesClass = classForName("com.sap.mdm.internal.protocol.notification.CheckOutStates");
+		}
+		return checkOutStatesClass;
+	}
+
+	/**
+	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError so that callers need no try
+	 * block.
 	 */
 	static Class classForName(String s)
 	{
